The store chooser shows every store view in one plain list, eight rows high, and the only way to find a store is to scroll and read. On machines with many readers and certificate stores this is slow, and it invites picking the wrong entry. The dialog should let the user type part of a store's name and see only the matching entries, ignoring case. A single remaining match should be ready to open with Enter. With no text typed, the dialog should behave exactly as it does now, including the result callers get for Open, Cancel, Escape and closing the window.

The chooser builds its JList directly from the views array it receives. It gives the list eight visible rows and wraps it in a scroll pane. The user's answer is written into two fields, selection and cancelled. openSelection copies list.getSelectedValue() and clears cancelled. closeDialog nulls the selection and sets cancelled. Nothing helps the user narrow the list. The list's contents are fixed at construction because the JList owns an immutable model built from the array, so there is no hook for changing what it shows.

That is the root of the awkwardness. To filter, the list needs a model I can rebuild. I also need to keep the full set of views separately, so that deleting filter text brings entries back. I will keep the constructor's array in a new final field, views. The list will be created over a DefaultListModel, also a field, and a refill method will repopulate that model from views according to the filter text.

For the input I put a JTextField under the existing "store.chooser.text" label. Both go into a small header panel in the NORTH slot where the label alone sits today. I deliberately add no new resource string. The field works without a caption under the existing explanatory label, and a new key would need a matching entry in the resource bundle. The list stays in CENTER and the buttons stay in SOUTH.

Matching compares the trimmed, lower-cased filter against String.valueOf(view), also lower-cased, using indexOf. The list already renders each view through its string form, so the user filters on exactly the text they see. String.valueOf also keeps a null element from throwing. indexOf rather than contains keeps the code to the oldest API, in line with the raw JList and DefaultListModel types this class already uses. An empty filter after trimming lets every view through in the original order. The unfiltered dialog therefore shows the same entries in the same order as today.

Selection needs care because clearing the model wipes it. Before refilling, I remember list.getSelectedValue(), then clear the model and the selection explicitly. After refilling, if the remembered view is still in the model, I reselect it with setSelectedValue, which also scrolls to it. A user who clicked an entry and then typed a letter that still matches it keeps the choice. If there was no surviving selection, exactly one entry remains, and the filter is non-empty, I select that entry. Typing until one store is left is then enough, and Enter opens it. I limit auto-selection to a non-empty filter on purpose. A dialog opened over a single view must still report "nothing chosen" when Open is pressed without a click. Two of the three callers treat a null result with cancelled false as "store not selected", and I do not want that to change silently.

Enter in the text field should probably reach the default button already. The root pane's default button is openButton, and a JTextField with no action listener of its own passes Enter on to it, so I add no key binding for that. Escape also keeps working. It is registered on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the new field is a descendant of that panel, so closeDialog still runs while the field has focus.

The refill runs from a document listener on the field. The other listeners live in their own package classes and reach the dialog through static helpers. I keep that shape: the refill is a static package-level helper taking the chooser, like openSelection and closeDialog. The listener is a small private static nested class holding the owner, and all three DocumentListener callbacks call the helper. changedUpdate will not fire for a plain document, but routing it through the same call costs nothing. The constructor runs the helper once after building the list to fill the model, then attaches the listener. This needs imports for DefaultListModel, JTextField, DocumentEvent and DocumentListener.

ListDoubleClickListener should be unaffected. It asks the list for locationToIndex and sets that index, and both work on whatever the current model holds. The result contract stays as it is. Filtering to nothing and pressing Open gives a null selection with cancelled false, the same pair that pressing Open with no click gives today. The getters, their javadoc and the behaviour of the existing helpers stay as they are. I extend the file header and the class javadoc so they mention the filter and the new helper.

Two examples, assuming three views whose strings are "Root", "My" and "Registry". Today the user sees all three and must click one. Open then yields that view with cancelled false. With no click, Open yields null with cancelled false. Under the new code, typing "reg" leaves only "Registry". Since nothing was selected before and the filter is non-empty, it becomes selected, and Enter returns it with cancelled false. Typing "xyz" leaves an empty list, and Open returns null with cancelled false, so the caller shows its "not selected" message as before. With an empty field all three appear in the original order and nothing is preselected, which matches today's dialog.

One edge case is a user who selects "My" and then types "r". That hides "My", the selection is gone, and two entries remain, so nothing is chosen until the user clicks. Open would then report nothing chosen rather than the hidden view. I think that is right, because the user can no longer see what they would be opening. Another edge case is the filter text surviving if the same dialog object is shown again. The existing comment already says the result fields keep their values across showings, and callers build a fresh chooser each time, so I leave that alone.

A test should pin these down. An empty filter lists every view in the original order with no selection. A case-insensitive partial match narrows the list. A single match selects itself only when the filter is non-empty. A selection survives a refill that keeps it and disappears with one that hides it. An empty result followed by openSelection gives null with cancelled false.

@@ -2,7 +2,9 @@
  * Modal dialog that lists store views and records the user's answer in two fields that the caller
  * reads after setVisible returns. The openSelection method stores the list's current selection and
  * clears cancelled; closeDialog clears the selection and sets cancelled. The listeners created in
- * the constructor reach these static helpers and the list through package access.
+ * the constructor reach these static helpers and the list through package access. A text field
+ * above the list narrows it to the views whose text contains the typed string; applyFilter rebuilds
+ * the list from the full set of views whenever that text changes.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -12,23 +14,33 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Модальный диалог выбора хранилища из списка представлений.
+ * Поле фильтра над списком оставляет только представления, текст которых
+ * содержит введённую строку (без учёта регистра).
  * getSelectedStoreView возвращает выбранное представление или null;
  * isCancelled отличает отмену от "ничего не выбрано".
  */
 public final class CertStoreChooser extends JCPDialog {
 
 	private final JList list;
+	/** Все представления в исходном порядке; список показывает только подходящие под фильтр. */
+	private final Object[] views;
+	private final DefaultListModel model = new DefaultListModel();
+	private final JTextField filterField = new JTextField();
 	private final JButton openButton = new JButton(resources.getString("open"));
 	private final JButton cancelButton = new JButton(resources.getString("cancel"));
 	/**
@@ -40,12 +52,18 @@
 
 	public CertStoreChooser(Object[] views, Frame frame) {
 		super("StoreChooser", frame, resources.getString("store.chooser.title"));
-		list = new JList(views);
+		this.views = views;
+		list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(8);
+		applyFilter(this);
+		filterField.getDocument().addDocumentListener(new FilterListener(this));
 		JPanel contentPanel = new JPanel(new BorderLayout(6, 6));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(9, 9, 9, 9));
-		contentPanel.add(new JLabel(resources.getString("store.chooser.text")), BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout(6, 6));
+		headerPanel.add(new JLabel(resources.getString("store.chooser.text")), BorderLayout.NORTH);
+		headerPanel.add(filterField, BorderLayout.SOUTH);
+		contentPanel.add(headerPanel, BorderLayout.NORTH);
 		contentPanel.add(new JScrollPane(list), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(openButton);
@@ -97,4 +115,48 @@
 	static JList getList(CertStoreChooser chooser) {
 		return chooser.list;
 	}
+
+	/**
+	 * Перестраивает список по тексту фильтра. Сравнение ведётся без учёта регистра по строковому
+	 * представлению; выбор сохраняется, если выбранное представление осталось в списке, а при
+	 * непустом фильтре единственное подходящее представление выбирается сразу.
+	 */
+	static void applyFilter(CertStoreChooser chooser) {
+		String filter = chooser.filterField.getText().trim().toLowerCase();
+		Object previous = chooser.list.getSelectedValue();
+		chooser.list.clearSelection();
+		chooser.model.clear();
+		for (int i = 0; i < chooser.views.length; i++) {
+			Object view = chooser.views[i];
+			if (filter.length() == 0 || String.valueOf(view).toLowerCase().indexOf(filter) >= 0) {
+				chooser.model.addElement(view);
+			}
+		}
+		if (previous != null && chooser.model.contains(previous)) {
+			chooser.list.setSelectedValue(previous, true);
+		} else if (filter.length() > 0 && chooser.model.getSize() == 1) {
+			chooser.list.setSelectedIndex(0);
+		}
+	}
+
+	/** Перестраивает список при каждом изменении текста фильтра. */
+	private static final class FilterListener implements DocumentListener {
+		private final CertStoreChooser owner;
+
+		FilterListener(CertStoreChooser owner) {
+			this.owner = owner;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter(owner);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter(owner);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter(owner);
+		}
+	}
 }
